A jump's list of finally blocks is computed once, on the first request, and then never again. If more surrounding try statements are registered afterwards, that list silently leaves out their finally blocks. This happens, for example, when the node was printed for debugging before the jump manager finished. The finally list should always match the try nodes currently recorded for the jump.

Today `getListOfFinallyNodes` fills `listOfFinallyNodes` only when the field is still null. After that it returns the same list forever, and the comment openly admits that try nodes added later are not reflected. Nothing stops that ordering, though. `addTryNodes` is public and appends to `listOfTryNodes` at any time. Any early call to `getListOfFinallyNodes` freezes the result, and `printNode` is one such call, since it iterates the finally nodes of every non-virtual jump that has a target. Once frozen, every later consumer sees a path that skips finally blocks the jump really runs through. That includes the path managers, which probably walk these lists to follow control through finally blocks. This is a correctness bug in the jump's own model of its control flow, not just a reporting quirk.

Take a concrete case. A jump is first given try node A with finally FA, then `printNode` runs, then `addTryNodes` receives a vector holding only B with finally FB. Under the present lines the finally list is [FA] for good. Under the new lines the next call returns [FA, FB], following the order of `listOfTryNodes`.

The simplest fix would be to drop the cache and build a fresh list on every call. The alternative is to set the field back to null in `addTryNodes`. Either way, a caller that kept the list it got earlier would still hold the stale object. I prefer to keep a single list object per node and refill it in place. I will track whether try nodes have arrived since the last build with a boolean that starts true and is set again by `addTryNodes` whenever the vector is non-empty. `getListOfFinallyNodes` then creates the list if needed, and when the flag is set it clears and rebuilds the list and resets the flag. Repeated calls with no new try nodes still do no work. The returned reference is stable, so holders of the old list see the update. An empty vector passed to `addTryNodes` changes nothing and need not trigger a rebuild.

Edge cases: a jump with no try nodes still returns an empty, non-null list, as it does now. If a caller has put its own entries into the returned list, a rebuild discards them. I consider that acceptable, because the list is meant to mirror the try nodes. Try nodes pushed directly into the list from `getListOfTryNodes` bypass the flag, as before. Both comments about caching become false and must be rewritten, including the field's description. The order of try nodes produced by `addTryNodes` stays exactly as it is.

A test should call `getListOfFinallyNodes` once with one try node that has a finally, then add a second such try node. It should check that the next call returns both finally nodes in order, and that the object is identical to the first result. A second check should confirm that try nodes without a finally still contribute nothing.

@@ -35,9 +35,14 @@
 	protected ArrayList<ASTTryNode> listOfTryNodes = new ArrayList<ASTTryNode>();
 	
 	/**
-	 * Built lazily on the first call to getListOfFinallyNodes and then reused.
+	 * Finally nodes of the try nodes in listOfTryNodes, in the same order.
+	 * Built lazily by getListOfFinallyNodes and refilled there whenever try nodes
+	 * have been added since it was last built.
 	 */
 	protected ArrayList<ASTNode> listOfFinallyNodes = null;
+
+	/** Have try nodes been added since listOfFinallyNodes was last built? */
+	protected boolean finallyNodesOutdated = true;
 	
 	
 	/**
@@ -133,17 +138,25 @@
 		for(int i = n.size()-1; i >= 0; i--){
 			listOfTryNodes.add( n.elementAt(i));
 		}
+		if(n.size() > 0){
+			finallyNodesOutdated = true;
+		}
 	}
 	
 	public ArrayList<ASTNode> getListOfFinallyNodes(){
-		// Computed only once. Try nodes added after the first call are not reflected in this list.
+		// Always returns the same list object. It is refilled whenever try nodes were added since
+		// the last call, so callers holding the list from an earlier call see the update as well.
 		if(listOfFinallyNodes==null){
 			listOfFinallyNodes = new ArrayList<ASTNode>(); 
+		}
+		if(finallyNodesOutdated){
+			listOfFinallyNodes.clear();
 			for(ASTTryNode n : listOfTryNodes){
 				if(n.getFinallyNode()!=null){
 					listOfFinallyNodes.add(n.getFinallyNode());
 				}
 			}
+			finallyNodesOutdated = false;
 		}
 		return listOfFinallyNodes;
 	}
